A management client can add only one administered object instance per call on this MBean. Setting up several takes several calls, and if a later one fails, the earlier instances stay bound and the client has to clean up.

Please offer an operation named `addAdminObjectInstances` that takes one map from JNDI location to that instance's configuration properties. Either every listed instance ends up added, or the ones that call already added are taken away again. The error should say which location failed, and name any location that could not be cleaned up. The existing operations must behave as they do now.

The MBean offers two changing operations today, and both work on a single location. `addAdminObjectInstance` hands one `jndiLocation` and one property map to `gatekeeper_.generateAdminObjectInstance`, and `removeAdminObjectInstance` hands one location to the gatekeeper's removal method. Each wraps any `Exception` in a `JMXRuntimeException` that carries the original message. For one instance that is enough, but an application seldom needs just one destination or similar object from an adapter.

The awkward case is a failure partway through. Say a client wants `jms/Orders`, `jms/Audit` and `jms/Billing`, and the gatekeeper refuses `jms/Audit`. With the present operations the first call succeeds, the second throws, and `jms/Orders` is left bound. The client must remember what it managed to add and issue a removal for it. If the client or its connection dies at that moment, nobody does. The server side is the better place for this bookkeeping, because the MBean already holds the gatekeeper that performs both steps.

So I add one operation, `addAdminObjectInstances`, taking a `Map` whose keys are locations and whose values are the property maps the single operation already accepts. A map suits this better than a list of locations with one shared property map, since instances of the same class normally differ in their properties. It also rules out the same location appearing twice in a request. I give it a distinct name and leave the single operation's signature alone, so a client that invokes `addAdminObjectInstance` with a `String` and a `Map` gets exactly what it gets now.

The work is a loop over the entries in the map's own iteration order, calling the gatekeeper for each with this MBean's class name. After each success the location goes to the front of a local list. When something fails, that list is walked from the front, so the newest instance is removed first. In the example above, `jms/Orders` is removed again, `jms/Billing` is never attempted, and the client receives a `JMXRuntimeException` whose message starts with "Could not add the instance at jms/Audit: " followed by the gatekeeper's own message. That assumes a map that iterates in the order given; with a plain `HashMap` the order may differ, but the end result is the same.

The failing location itself is deliberately not removed. If the gatekeeper refuses a location because something is already bound there, a cleanup that also removed the refused one would destroy an instance this call never made. Only locations for which the gatekeeper returned normally are candidates. Whether the gatekeeper refuses an occupied location or replaces what is there still has to be checked. If it replaces, the single operation has the same effect today, and undoing the call would not bring the replaced instance back.

Cleanup can fail too. Stopping at the first failed removal would leave more behind than necessary, so each removal has its own `try` and the loop carries on. The locations that could not be removed are collected and appended to the message after "; still bound: ". The first exception stays the cause, because it is the one that explains what went wrong. Losing it to a secondary cleanup error would send the administrator in the wrong direction.

I also consider input of the wrong shape, since the operation arrives over JMX with raw types. An empty map makes no gatekeeper calls and returns normally. A null map fails before any location is reached, so the message is simply the exception's own, matching how the single operation reports failures. A key that is not a `String` or a value that is not a `Map` fails on the cast, inside the same `try`, so instances added earlier in the call are undone. A null property map is passed on untouched, as the single operation does.

The alternative of recording every instance in the MBean, so that a client could look up what to clean up, is less attractive. The program creates these MBeans with the connector archive passing itself as the gatekeeper, so several of them probably share one, and a location added through one could be removed through another. A stored list would then drift from the truth. A list that lives only for the duration of one call has far less room for that.

The operation also needs metadata, because a model MBean only exposes what is registered. I register it after the removal operation so the order of the existing two is undisturbed. For the descriptions I reuse the localized texts already requested there: the existing add text for the operation, and the location and property texts joined by an arrow for the parameter. A new message key would need an entry in resource bundles elsewhere, and a missing entry could disturb construction of every such MBean. The reused wording is slightly less specific, but it is localized and safe.

A few comments need adjusting. The one saying the location description is shared by both operations becomes inaccurate with three operations, and the one about every gatekeeper error keeping the same message should speak only for the single add. The descriptions at the top should mention adding several instances and the undo behaviour.

Tests should use a gatekeeper stub that records calls. They should pin down that two good entries give two creations with the right class and properties, and that a failure on the second of three gives one removal, of the first location only, and no attempt at the third. A stub that also refuses the removal should make the message name the leftover location while the cause remains the creation failure. An empty map should produce no calls, and the registered metadata should list the new operation with a single `java.util.Map` parameter.

@@ -3,10 +3,14 @@
  * creates or removes bound instances of it. The constructor builds the object name from the
  * callback's class name and the adapter, module, application and server names, then registers the
  * attribute and operation metadata. Reads go to the descriptor callback. Changes go to the
- * gatekeeper callback, with any failure rethrown as a JMXRuntimeException.
+ * gatekeeper callback, with any failure rethrown as a JMXRuntimeException. Several instances can be
+ * added in one call; if one of them fails, those the call has already added are removed again.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +25,7 @@
 
 /**
  * An administered object declared in a resource adapter's descriptor; instances of it can be
- * added and removed through it.
+ * added, one by one or several together, and removed through it.
  */
 public class JCAAdminObject extends J2EEServerDependentObjectBase {
   /**
@@ -62,12 +66,17 @@
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("adminObjectInterface", String.class.getName(), getLocalizedMessage("adminobject_interface"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("adminObjectClass", String.class.getName(), getLocalizedMessage("adminobject_class"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("configProperties", List.class.getName(), getLocalizedMessage("adminobject_configProperties"), true, false, false));
-    // One parameter description is shared by both operations, so the location parameter is
-    // described the same way in each.
+    // One parameter description is shared by the two operations that take a single location, so the
+    // location parameter is described the same way in each.
     MBeanParameterInfo location = new MBeanParameterInfo("jndiLocation", String.class.getName(), getLocalizedMessage("adminobject_jndiLocation"));
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("addAdminObjectInstance", getLocalizedMessage("adminobject_addAdminObjectInstance"), new MBeanParameterInfo[] {
       location, new MBeanParameterInfo("configProperties", Map.class.getName(), getLocalizedMessage("adminobject_configProperties"))}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo("removeAdminObjectInstance", getLocalizedMessage("adminobject_removeAdminObjectInstance"), new MBeanParameterInfo[] {location}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
+    // The map parameter pairs a location with its properties, so its description is put together
+    // from the localized texts of those two.
+    MBeanParameterInfo instances = new MBeanParameterInfo("instances", Map.class.getName(),
+      getLocalizedMessage("adminobject_jndiLocation") + " -> " + getLocalizedMessage("adminobject_configProperties"));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo("addAdminObjectInstances", getLocalizedMessage("adminobject_addAdminObjectInstance"), new MBeanParameterInfo[] {instances}, Void.TYPE.getName(), ModelMBeanOperationInfo.ACTION));
   }
 
   public String getadminObjectInterface() { return callBackIf_.getAdminObjectInterface(); }
@@ -88,10 +97,60 @@
       // values.
       gatekeeper_.generateAdminObjectInstance(jndiLocation, callBackIf_.getAdminObjectClass(), configProperties);
     } catch (Exception e) {
-      // Catching Exception also wraps runtime failures, so every gatekeeper error reaches the
+      // Catching Exception also wraps runtime failures, so every error of a single add reaches the
       // client as a JMXRuntimeException with the same message.
       throw new JMXRuntimeException(e, e.getMessage());
     }
+  }
+
+  /**
+   * Binds one new instance for each entry of the map, from JNDI location (String) to configuration
+   * properties (Map). If one fails, the instances this call has already bound are removed again and
+   * the exception names the location that failed.
+   */
+  public void addAdminObjectInstances(Map instances) {
+    // Newest first, which is the order in which they are undone.
+    LinkedList added = new LinkedList();
+    Object location = null;
+    try {
+      Iterator entries = instances.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        location = entry.getKey();
+        gatekeeper_.generateAdminObjectInstance((String) location, callBackIf_.getAdminObjectClass(), (Map) entry.getValue());
+        added.addFirst(location);
+      }
+    } catch (Exception e) {
+      // The failed location is not in the list: whatever is bound there was not made by this call.
+      List stillBound = undoAddedInstances(added);
+      String message = e.getMessage();
+      if (location != null) {
+        message = "Could not add the instance at " + location + ": " + message;
+      }
+      if (!stillBound.isEmpty()) {
+        message = message + "; still bound: " + stillBound;
+      }
+      throw new JMXRuntimeException(e, message);
+    }
+  }
+
+  /**
+   * Removes the instances at the given locations, going on past failures, and returns the locations
+   * that could not be removed.
+   */
+  private List undoAddedInstances(List locations) {
+    List stillBound = new ArrayList();
+    Iterator it = locations.iterator();
+    while (it.hasNext()) {
+      String location = (String) it.next();
+      try {
+        gatekeeper_.removeAdminObjectInstance(location);
+      } catch (Exception e) {
+        // The failure that led here matters more to the client, so this one is only listed.
+        stillBound.add(location);
+      }
+    }
+    return stillBound;
   }
 
   public void removeAdminObjectInstance(String jndiLocation) {
